Excluding every view of one project means picking each of its rows by hand with Ctrl or Shift, which is tedious and easy to get wrong when a project has many views. Double-clicking any row should select all rows of that project.

The table is set up with MULTIPLE_INTERVAL_SELECTION, so the user can build any set of rows, but only through Ctrl and Shift. Nothing in that setup knows that rows belong to a project. A double-click is free to take on that meaning: today it does no more than two single clicks do, so a plain one just leaves the clicked row selected.

I want a mouse listener on the table that reacts to a double left click, finds the row under the pointer, takes the project ID from that row's first column in getTableData, and adds every row getRows returns for that ID to the selection model. Another button beside the table would need its own label text and would have to decide what to do when several projects are selected; a double-click names exactly one project. Adding intervals rather than replacing the selection matters, because a Ctrl double-click should keep rows chosen earlier.

Suppose rows 0, 1 and 2 belong to P1 and row 3 to P2. Double-clicking row 1 leaves only row 1 selected now; with the listener it ends with 0, 1 and 2. With row 0 already selected, a Ctrl double-click on row 3 toggles that row on and off again, so only row 0 remains; afterwards the result is rows 0 and 3.

A click below the last row makes rowAtPoint return -1, so that case has to be ignored before the row data is indexed. Right and middle double-clicks stay without effect on the project's other rows. The lookup treats the table's row index as the index into the row data, which holds as long as no sorter is put on the table. SearchConfigurationPanel only passes the projects and a server name to the constructor, so it needs no change. A test should pin down the plain and Ctrl double-clicks, the click on empty space, and that a single click still selects one row.

@@ -18,6 +18,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -309,6 +311,23 @@
     
     // Lets the user pick any set of rows, including separate ranges, with Ctrl and Shift.
     getList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);    
+
+    // A double-click adds every view row of the clicked row's project to the selection.
+    getList().addMouseListener( new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) 
+      {
+        int clickedRow = getList().rowAtPoint(e.getPoint());
+        // rowAtPoint gives -1 for the empty area below the last row.
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || clickedRow == -1)
+          return;
+        int pid = ((Project) getTableData()[clickedRow][0]).getID();
+        for (Integer row : getRows(pid))
+        {
+          getList().getSelectionModel().addSelectionInterval(row, row);
+        }
+      }}
+    );
     return new JScrollPane(getList());
   }
 
